The dialog screen's closed state lags behind what actually happens. When the user backs out of the dialog, or code asks it to close, it still reports open until the fragment manager gets round to removing the fragment. A fragment that has been handed to show() but not yet added already counts as closed. Asking it to close before it was ever shown probably fails, because there is no manager to remove it from.

Closing should be reported the moment it is requested or the user dismisses the dialog. A not-yet-shown dialog should count as open. A close requested before showing should take effect once the dialog starts.

Today `isClosed()` is simply `!isAdded()`. That ties the answer entirely to the fragment manager's bookkeeping. `close()` calls `dismissAllowingStateLoss()`, which on a platform `DialogFragment` dismisses the dialog at once. The removal of the fragment, though, goes through a transaction that is probably executed later on the main thread. In that window the dialog is gone from the screen, but `isAdded()` is still true, so anyone polling `isClosed()` is told the screen is open.

The same lag applies to user-driven dismissal. Pressing back or cancelling the dialog leads the platform into the fragment's `onDismiss`, which again removes the fragment through a transaction. Nothing in this class notices the dismissal itself. The opposite mistake happens at the start of the fragment's life: between `show()` and the execution of its add transaction, `isAdded()` is false, so a screen that is about to appear is reported as already closed.

The third gap is `close()` before the fragment has ever been given to a manager. `dismissAllowingStateLoss()` then has no fragment manager to start a removal on, so it probably throws. At best it does nothing useful, and a later `show()` would still put the dialog on screen.

I want the fragment to keep its own notion of "closing has been requested" rather than inferring it only from `isAdded()`. I add a `closeRequested` flag. `close()` sets it, and so does any dismissal that is not part of the view being torn down. `isClosed()` becomes `closeRequested || (wasAttached && !isAdded())`. The `wasAttached` flag is set in `onAttach(Activity)`, so a fragment that has never been attached is no longer counted as closed. Once it has been attached and later removed, for whatever reason, the old `!isAdded()` test still applies.

One approach is to keep `!isAdded()` and add `isRemoving()` to it. That would cover the window after a removal transaction has started executing, but not the window before it runs. It also says nothing about a fragment that has not been added yet. Another option would be to look at `getDialog().isShowing()`. But the dialog is also hidden when the activity merely stops, and it is null before `onCreateDialog`, so it cannot tell "closed" from "in the background". An explicit flag set at the points where closing is actually decided is the only thing that answers the question directly.

The subtle part is `onDismiss`. A platform `DialogFragment` dismisses its own dialog in `onDestroyView`, for example when the activity is recreated after a configuration change it does not handle. That dismissal arrives in `onDismiss` too, and it must not mark the screen as closed. I therefore override `onDestroyView` to set `viewBeingDestroyed` before calling the superclass. `onDismiss` only sets `closeRequested` when that flag is false. `onCreateView` resets the flag, so a retained instance that builds its view again can still be closed by the user afterwards. The superclass `onDismiss` is always called, so the platform's own removal still happens exactly as before.

For `close()` before the fragment has a manager, I check `getFragmentManager()`. If it is null, I record `dismissPending` and return instead of dismissing. `onStart()` then carries out the dismissal after `super.onStart()` and clears the flag so it happens once. `closeRequested` is already true at that point, so `isClosed()` reports true throughout. If the fragment is never shown, it simply stays closed and nothing else happens. One cost is that the dialog may be visible for a moment between `super.onStart()` showing it and the deferred dismissal. Dismissing earlier, in `onAttach`, would run while the manager is in the middle of adding the fragment, and I would rather not start a removal transaction from there. When the manager exists, `close()` keeps calling `dismissAllowingStateLoss()` as it does now, with the same reason for allowing state loss.

`onConfigurationChanged` currently rewraps the helper's view into the dialog whenever both exist. Once closing has been requested, that swap is pointless work on a dialog that is going away, so I add `closeRequested` to its early return and extend the comment to say so. The helper's lifecycle forwarding (`onResume`, `onPause`, `onStop`, `onDestroy`, `saveState`) stays untouched. So do the order of those calls relative to the superclass and `tryOpenFullActivity`.

Example one: the dialog is showing and the user presses back. Under the present lines, the dialog disappears, and until the posted removal runs, `isAdded()` is true and `isClosed()` returns false. With the new lines, `onDismiss` runs with `viewBeingDestroyed` false and sets `closeRequested`, so `isClosed()` returns true immediately and stays true after the removal.

Example two: a caller creates the fragment, calls `close()`, and only then calls `show()`. At present, `close()` reaches `dismissAllowingStateLoss()` with no manager, and `isClosed()` would already have been true before anything happened. With the new lines, `close()` sets `closeRequested` and `dismissPending` and returns. `isClosed()` is true. When the fragment starts after `show()`, `onStart` dismisses it and the normal removal follows. A third case: a fragment just passed to `show()` whose add has not run now reports false instead of true. This is the one difference a caller can observe outside the closing paths, and the task asks for it.

Two new imports are needed, `android.app.Activity` for the `onAttach` signature and `android.content.DialogInterface` for `onDismiss`. Both are platform classes next to the ones already imported. No saved-state keys change. The flags are plain instance fields, because a recreated fragment is a new instance and a dismissed one is not restored.

A test should pin down several things. First, `isClosed()` is false after attach and before any close. It turns true right after `close()` while `isAdded()` is still true, and right after a user cancel. Second, a dismissal caused by `onDestroyView` during recreation leaves `isClosed()` false. Third, `close()` before `show()` neither throws nor leaves the dialog on screen after `onStart`. Finally, a configuration change after `close()` does not call `setContentView` on the dismissed dialog.

@@ -8,9 +8,11 @@
 package com.appbrain.core;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,14 +31,43 @@
      */
     final AppBrainScreenHost dialogHelper;
 
+    /**
+     * Set as soon as closing is requested through close() or the dialog is dismissed by the user,
+     * so isClosed() does not have to wait for the transaction that removes this fragment.
+     */
+    private boolean closeRequested;
+
+    /**
+     * Set when close() runs before the fragment belongs to a fragment manager; the dismissal is
+     * then carried out once the fragment starts.
+     */
+    private boolean dismissPending;
+
+    /** Set once the fragment has been attached to an activity. */
+    private boolean wasAttached;
+
+    /**
+     * Set while the platform tears down the dialog's view, which also dismisses the dialog without
+     * the screen being closed.
+     */
+    private boolean viewBeingDestroyed;
+
     public AppBrainDialogFragment() {
         dialogHelper = new AppBrainScreenHost();
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        wasAttached = true;
+    }
+
+    @Override
     public final boolean isClosed() {
-        // Reports closed once the fragment is no longer attached, for example after dismissal.
-        return !isAdded();
+        // Closed once closing was requested or the dialog was dismissed, or once a fragment that
+        // had been attached is no longer added. A fragment whose show() transaction has not run
+        // yet is not reported as closed.
+        return closeRequested || (wasAttached && !isAdded());
     }
 
     @Override
@@ -59,6 +90,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
+        viewBeingDestroyed = false;
         return AppBrainScreen.wrapContent(dialogHelper.createView(this, bundle));
     }
 
@@ -75,7 +107,30 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        viewBeingDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // A dismissal caused by tearing down the view, for example while the activity is being
+        // recreated, does not close the screen; any other dismissal does.
+        if (!viewBeingDestroyed) {
+            closeRequested = true;
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public final void close() {
+        closeRequested = true;
+        if (getFragmentManager() == null) {
+            // Not handed to a fragment manager yet, so there is nothing to remove the fragment
+            // from; the dismissal waits until the fragment starts.
+            dismissPending = true;
+            return;
+        }
         // Allowing state loss lets close succeed even after the host's state has been saved.
         dismissAllowingStateLoss();
     }
@@ -83,6 +138,16 @@
     @Override
     public final Context getContext() {
         return getActivity();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (dismissPending) {
+            // close() ran before the fragment was shown; carry out the dismissal now.
+            dismissPending = false;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -108,8 +173,9 @@
         super.onConfigurationChanged(configuration);
         Dialog dialog = getDialog();
         View view = dialogHelper.getView();
-        // There is nothing to swap when no dialog exists yet or the helper has not built its view.
-        if (dialog == null || view == null) {
+        // There is nothing to swap when no dialog exists yet or the helper has not built its view,
+        // and no point once the screen is closing.
+        if (closeRequested || dialog == null || view == null) {
             return;
         }
         dialog.setContentView(AppBrainScreen.wrapContent(view));
